When one of the card query tests gives up waiting for the connection status, the vehicle panel or the not-found dialog, the failure cannot say what the test was waiting for or what the screen was showing. Someone reading a build log then can't tell a link that never came up from a read that stopped halfway. A failed wait in the box, OBU, NFC and empty-box tests should name the awaited text and give the current status, card, OBU and vehicle texts, without losing the original failure. What the tests accept must stay the same.

Each of these tests moves forward through `Host.await`, and each call hands it nothing but a condition: the status equals some text, the vehicle panel contains some text, or a dialog is shown. A condition yields only true or false. When it never becomes true, whatever `Host.await` reports cannot include the text that was wanted or the text that was there, because neither was passed to it. The assertions further down are better off: most pass the panel text as their message. The waits come first, though, so a broken link or a stuck read fails at the least informative point.

That matters because one symptom has several causes. After tapping 读卡, the box test waits for the vehicle panel to contain 获取文件失败. If that text never comes, the card panel may be empty, meaning the read never got going, or it may be full, meaning only the later step went wrong. The status line may also have changed since the connection was made. All of that is on the screen when the wait fails, and today it is thrown away.

I want to keep `Host.await` as the thing that waits. Writing a separate polling loop here would give me the last text easily, but it would also bring its own time limit and its own way of running the looper, and the tests could start passing or failing for different reasons. Changing `Host` is no better: it is shared, and it knows nothing about the panels of this screen. So `waitFor` wraps the existing call, passes the condition through unchanged, and only acts when the call throws.

I can't say for certain from here which type `Host.await` throws when it gives up; it is probably an `AssertionError` or some runtime exception. `waitFor` catches both, and the tests declare no checked exceptions, so those two cover what is likely. The new `AssertionError` carries the caught one as its cause, so the original message and stack trace stay in the log. This also covers an exception thrown by application code while the wait is running: it is still a failure, it now comes with the screen state, and the real culprit is the cause.

Take the NFC test with a status line that is stuck at, say, "NFC" with the panels empty. Under the present lines the condition compares "NFC" with "NFC,连接成功", stays false, and the failure knows neither string. With `waitForStatus` the message reads: waited for status <NFC,连接成功>, but got status <NFC>, card <>, OBU <>, vehicle <>. That points straight at the connection. The angle brackets are there so that an empty panel is visibly empty and not just a gap in the sentence.

For a passing case, take the OBU test with a vehicle panel that contains 车牌号:黔B54321. The present condition looks for 车牌号, finds it and returns. `waitForVehicle` evaluates the same `contains` through the same `Host.await`, so it returns too, and the panel texts are never collected for a message. The status comparison likewise stays an exact `equals`, so nothing is loosened.

The dialog wait in the empty-box test is a little different, since its text is not in any of the four views. It goes through `waitFor` directly with the dialog text as the description. On failure the message says which dialog was missing and what the panels held, which is enough to see whether a card was read after all or the box was no longer connected. It does not list other open dialogs; collecting their text would need a walk over their views, and that is more machinery than this need justifies.

One limit remains: if one of the four views were missing from the layout, building the message would itself throw. That would still be a failure, and the test would be unusable then anyway, so I leave it unguarded. No separate test of the helper seems worthwhile. What should hold is that the four tests wait on exactly the same conditions as before, and that breaking one expected text on purpose shows the wanted and actual texts together with the cause.

@@ -57,6 +57,34 @@
 
     private String text(int id) {
         return ((TextView) root().findViewById(id)).getText().toString();
+    }
+
+    /** What the status line and the three panels show, for the message of a failed wait. */
+    private String shownTexts() {
+        return "status <" + text(R.id.tvDeviceStatus) + ">, card <" + text(R.id.tvInfoCard)
+                + ">, OBU <" + text(R.id.tvInfoObu) + ">, vehicle <" + text(R.id.tvInfoCar) + ">";
+    }
+
+    /**
+     * Waits with Host.await. If that fails, the new failure names what was wanted and what the
+     * screen shows, and keeps the first one as its cause.
+     */
+    private void waitFor(String wanted, java.util.function.BooleanSupplier condition) {
+        try {
+            Host.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + wanted + ", but got " + shownTexts(), e);
+        }
+    }
+
+    /** Waits until the status line is exactly the given text. */
+    private void waitForStatus(String status) {
+        waitFor("status <" + status + ">", () -> text(R.id.tvDeviceStatus).equals(status));
+    }
+
+    /** Waits until the vehicle panel contains the given text. */
+    private void waitForVehicle(String part) {
+        waitFor("vehicle panel with <" + part + ">", () -> text(R.id.tvInfoCar).contains(part));
     }
 
     /** Opens the screen as the 读卡查询 tile does, picks the link and connects the named device. */
@@ -82,13 +110,13 @@
         SimCard card = new SimCard("52010123456789012345", "贵A12345", 0, "张三", 12345);
         SimBox box = SimBox.offer(card);
         connect("蓝牙盒子", box.name());
-        Host.await(() -> text(R.id.tvDeviceStatus).equals(box.name() + "连接成功"));
+        waitForStatus(box.name() + "连接成功");
         assertTrue(root().findViewById(R.id.btnCardRead).isEnabled());
 
         Host.click(root(), "读卡");
         // The read is treated as finished once the vehicle panel shows its failure text, and only
         // then is the card panel read.
-        Host.await(() -> text(R.id.tvInfoCar).contains("获取文件失败"));
+        waitForVehicle("获取文件失败");
         String info = text(R.id.tvInfoCard);
         assertTrue(info, info.contains("储值卡\n卡片余额:123.45"));
         // The shown card number drops the first four digits of the face number:
@@ -112,11 +140,11 @@
         SimCard card = new SimCard("52010123456789012345", "黔B54321", 1, "王五", 880);
         SimObu obu = new SimObu("5201231809000001", "黔B54321", 1, 1).insert(card).offer();
         connect("蓝牙OBU", obu.name());
-        Host.await(() -> text(R.id.tvDeviceStatus).equals(obu.name() + "连接成功"));
+        waitForStatus(obu.name() + "连接成功");
         assertTrue(root().findViewById(R.id.btnCardRead).isEnabled());
 
         Host.click(root(), "读卡");
-        Host.await(() -> text(R.id.tvInfoCar).contains("车牌号"));
+        waitForVehicle("车牌号");
         String info = text(R.id.tvInfoCard);
         assertTrue(info, info.contains("储值卡\n卡片余额:8.80"));
         assertTrue(info, info.contains("卡号:0123456789012345"));
@@ -141,10 +169,10 @@
         Host.idle(200);
         Host.click(root(), "NFC");
         SimNfc.tap(screen, card);
-        Host.await(() -> text(R.id.tvDeviceStatus).equals("NFC,连接成功"));
-
-        Host.click(root(), "读卡");
-        Host.await(() -> text(R.id.tvInfoCar).contains("获取文件失败"));
+        waitForStatus("NFC,连接成功");
+
+        Host.click(root(), "读卡");
+        waitForVehicle("获取文件失败");
         String info = text(R.id.tvInfoCard);
         assertTrue(info, info.contains("记账卡"));
         assertTrue(info, info.contains("卡号:0123456789099999"));
@@ -158,9 +186,9 @@
         // panel empty.
         SimBox box = SimBox.offer(null);
         connect("蓝牙盒子", box.name());
-        Host.await(() -> text(R.id.tvDeviceStatus).equals(box.name() + "连接成功"));
-        Host.click(root(), "读卡");
-        Host.await(() -> shown("读卡失败未找到卡片"));
+        waitForStatus(box.name() + "连接成功");
+        Host.click(root(), "读卡");
+        waitFor("dialog <读卡失败未找到卡片>", () -> shown("读卡失败未找到卡片"));
         assertEquals("", text(R.id.tvInfoCard));
     }
 
